The member settings hold a send switch and a message template for each of four SMS events: opening a card, a balance change, a point change and a card level change. Nothing connects the two, so every sender has to pair them itself and can easily send an empty message or read the wrong template.

Callers should be able to ask for the text to send for an event and get nothing when the switch is off or the template is unset or blank. They should also be able to find events switched on without a usable template. Existing getters, setters and toString output must stay the same.

The class is a plain bean. Its header says that values go in through setters and come out through getters or toString, with no derived value anywhere. That is fine for a colour or a group name, which means something alone. It is weaker for the SMS settings, where one answer is split over two properties: a boolean that says whether to send, and a String that says what to send.

The cause of the awkwardness is that the pairing lives only in the names, and the names do not line up well. The point change switch is spelled PointChangeSned, and the comment above its setter already warns about that spelling. The level event is called CardLevelChange on the switch and SwitchCardLevel on the template. Anyone writing a sender has to discover both quirks and match the halves by hand, once per event.

The second half of the problem is what happens when the halves disagree. The header states that a String reads null until its setter runs, and that nothing is validated. So a switch can be on while its template is null, or holds only spaces. A caller that checks the boolean and then uses the String has no warning, and probably ends up sending an empty text or the word null to a member.

I want the bean to answer the question senders really have: for this event, which text goes out, if any? That calls for a way to name the event, so I introduce a small nested enum, SmsEvent, with four constants. The alternative is one combined method per event, but that gives four near-identical methods and no way to loop over the events, which I need for finding incomplete settings.

The mobile check template is the odd one out. The comment over the template fields counts five of them, yet there are only four events with a send switch. I leave the mobile check out of the enum instead of inventing an answer for a switch that does not exist. Its text stays available through getSmstemplateCheckMobile, and the enum's comment says so, because a reader who counts five templates and four constants will wonder.

Three public methods cover the need. smsSwitchedOn gives the raw switch for an event, smsTemplateToSend gives the text or null, and smsEventsWithoutTemplate gives the events that are on but have nothing usable to send. A private helper maps an event to its stored template and turns a blank one into null, so the rule for what counts as usable sits in one place and both public answers follow it.

Take a settings object where the open card switch is on and the template is "Welcome". Today a caller gets true from one getter and "Welcome" from another and joins them itself. With the new method, smsTemplateToSend(OPEN_CARD) returns "Welcome" directly. If the switch is then turned off, the template getter still returns "Welcome", while smsTemplateToSend returns null, which is the difference a sender cares about.

Now take the money change switch on with its template set to two spaces. Today the getters report true and the two spaces, and nothing marks that as a problem. Under the new code smsTemplateToSend(MONEY_CHANGE) is null and smsEventsWithoutTemplate contains MONEY_CHANGE. A settings screen can use that set to point at what is missing, and it can tell this case apart from an event that is merely switched off, which is not in the set.

I considered refusing a blank template in the setters, or switching the event off when its template is missing. Both would change what existing callers get. The header promises that each getter returns exactly what its setter last stored, and the order in which a mapper calls the setters is not something this class controls. A check that runs only when asked keeps half-filled objects legal while they are being built.

The names need some care. A bean like this is probably filled or written out by code that discovers properties from getX and isX methods without arguments. A getter-style name for the set of incomplete events would then appear as a new property in whatever that code produces. I therefore name the methods smsSwitchedOn, smsTemplateToSend and smsEventsWithoutTemplate, and I record the reason in a comment so nobody tidies them into getters later.

A usable template is returned exactly as stored, including any surrounding spaces. Trimming serves only to decide whether there is anything in it. The method also does not fill in placeholders, since nothing here says what a template contains beyond being a String. Whether some broader setting should also hold messages back still has to be checked with whoever writes the sender; these methods speak only for each event's own switch.

For a null event the switch statement throws a NullPointerException, which I find right, because asking about no event is a programming mistake. The default branches throw IllegalArgumentException so that a constant added later without a mapping fails loudly instead of being reported as switched off. The returned set is a fresh EnumSet on every call, so a caller can change it without touching the settings, unlike the card level list, which is handed out by reference.

Several comments stop being true and have to move with the code. The header says that values come out only through getters and toString and that there is no derived value, so it needs to mention the SMS methods while keeping its promise about the getters. The comment over the template fields should say that smsTemplateToSend reads them too. The PointChangeSned comment speaks of changing four names together, and smsSwitchedOn now depends on that getter name as well.

Tests should pin each pairing separately: switch on one event with a distinct text in every template and check that only that event returns its own text and the other three return null. The level change and point change deserve most attention because of their names. Beyond that I want cases for a null, an empty and a whitespace-only template, for a fresh object whose set of incomplete events is empty because all switches start false, and for the plain getters still returning a blank template unchanged.

@@ -2,20 +2,35 @@
  * Holds one set of member-program settings as a plain mutable bean: card appearance, group
  * identity, SMS switches and templates, point and stored-value rates, service hours, VIP texts,
  * and two lists of item models. Values go in only through the public setters and come out through
- * the getters or the single toString. There is no constructor logic, validation or derived value,
- * so each getter returns exactly what its setter last stored. Until a setter runs, int fields read
+ * the getters, the single toString and the SMS methods, which pair each send switch with its
+ * template. There is no constructor logic or validation, and no getter derives anything, so each
+ * getter returns exactly what its setter last stored. Until a setter runs, int fields read
  * 0, boolean fields false, and String, BigDecimal and List fields null. The class has no locking,
  * so one instance shared across threads gets no coordination from this code.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员参数数据模型
  */
 public class MemberParamsModel {
+
+    /**
+     * The events that have both a send switch and a message template in these settings. The mobile
+     * check template has no switch, so it is not an event here and is read only through
+     * getSmstemplateCheckMobile.
+     */
+    public enum SmsEvent {
+        OPEN_CARD, /**开卡*/
+        MONEY_CHANGE, /**储值变更*/
+        POINT_CHANGE, /**积分变更*/
+        CARD_LEVEL_CHANGE /**等级变更*/
+    }
 
     /**
      * Card display fields are kept as raw Strings, and nothing here checks their format, so a
@@ -72,7 +87,8 @@
     private String mOpenFeeLst;
     /**
      * These five template fields are the ones read and written by the setSmstemplate and
-     * getSmstemplate methods below.
+     * getSmstemplate methods below. smsTemplateToSend reads them too, except for the mobile check
+     * one, which has no send switch.
      */
     private String mSmstemplateCheckMobile;
     private String mSmstemplateMoneyChange;
@@ -185,7 +201,8 @@
 
     /**
      * The setter, the getter, the field and the toString label all use the spelling
-     * PointChangeSned, so renaming any one of them means changing all four together.
+     * PointChangeSned, and smsSwitchedOn calls the getter by that name, so renaming any one of
+     * them means changing all of these together.
      */
     public void setPointChangeSnedSMS(boolean mIsPointChangeSnedSMS) {
         this.mIsPointChangeSnedSMS = mIsPointChangeSnedSMS;
@@ -479,6 +496,73 @@
     }
 
     /**
+     * Tells whether the send switch of the event is on, whatever its template holds. The SMS
+     * methods here avoid getX and isX names on purpose, so that code which discovers the
+     * properties of this bean by name finds no new ones.
+     */
+    public boolean smsSwitchedOn(SmsEvent event) {
+        switch (event) {
+            case OPEN_CARD:
+                return isOpenCardSendSMS();
+            case MONEY_CHANGE:
+                return isMoneyChangeSendSMS();
+            case POINT_CHANGE:
+                return isPointChangeSnedSMS();
+            case CARD_LEVEL_CHANGE:
+                return isCardLevelChangeSendSMS();
+            default:
+                throw new IllegalArgumentException("Unknown SMS event: " + event);
+        }
+    }
+
+    /**
+     * Returns the template to send for the event exactly as it was set, or null when the switch is
+     * off or the template is null, empty or only whitespace.
+     */
+    public String smsTemplateToSend(SmsEvent event) {
+        return smsSwitchedOn(event) ? usableSmsTemplate(event) : null;
+    }
+
+    /**
+     * Returns the events that are switched on but have no usable template, as a new set that the
+     * caller may change. The set is empty when every switched-on event has a text to send.
+     */
+    public Set<SmsEvent> smsEventsWithoutTemplate() {
+        Set<SmsEvent> incomplete = EnumSet.noneOf(SmsEvent.class);
+        for (SmsEvent event : SmsEvent.values()) {
+            if (smsSwitchedOn(event) && usableSmsTemplate(event) == null) {
+                incomplete.add(event);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Looks up the template of the event without regard to its switch, and turns a blank one into
+     * null.
+     */
+    private String usableSmsTemplate(SmsEvent event) {
+        String template;
+        switch (event) {
+            case OPEN_CARD:
+                template = getSmstemplateOpenCard();
+                break;
+            case MONEY_CHANGE:
+                template = getSmstemplateMoneyChange();
+                break;
+            case POINT_CHANGE:
+                template = getSmstemplatePointChange();
+                break;
+            case CARD_LEVEL_CHANGE:
+                template = getSmstemplateSwitchCardLevel();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SMS event: " + event);
+        }
+        return template == null || template.trim().isEmpty() ? null : template;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null if setCardLevelList was never called.
      */
     public List<CardLevelListItemModel> getCardLevelList() {
